The rule that secure level 9 keeps its own granted level, apart from all other secure levels, is spelled out twice in FungusPermissionManagement: once where the level is raised and once where isRequireLogin compares against it. The number parsing behind the secure and API levels is duplicated too, and several catch-all blocks hide code that cannot fail. Anyone adjusting the rule has to keep matching branches in step. Please state each of these rules once. Results, fallbacks to 0, the logged text and the public methods must stay exactly as they are.

The awkward part of this class is that one idea, that each secure group has its own granted level, is expressed as control flow instead of data. There are two static ints, currentSpecialPermissionLevel and currentPermissionLevel, and every method that needs the right one asks isSpecialSecureGroup and then repeats the same body in both arms. In setCurrentPermissionLevel the two arms differ only in the field they touch. In isRequireLogin they differ only in the field they log and compare.

That is harmless today, because the arms agree. The cost comes with the next change: a different comparison, a reworded log line or another group has to be typed into every arm, and a slip in one would affect only one group. For code that decides whether a user is asked to log in, I want the comparison to exist in one place.

Lower down there is a second duplication. getSecurityLevel and getApiLevel are the same six-line body around Integer.parseInt, differing only in the accessor they call on permission. Both lean on a catch of Exception to cover two separate situations: permission being null, and the code not being a number. getPermissionLevel then wraps a multiplication and an addition in yet another catch, although both of its inputs already swallow their own failures, and setCurrentPermissionLevel does the same around plain comparisons and assignments.

For the granted levels I settle on a small static int array with one slot per group, plus a private method that maps a permission to its slot. The test against SPECIAL_SECURE_LEVEL then appears once, in getSecureGroup, which takes over from isSpecialSecureGroup. Raising and comparing both become straight-line code over currentPermissionLevels. The array starts zeroed, just as the two ints do, and it stays static, so the levels are still shared by every instance.

The lighter option is to keep both ints and add a private getter that picks one. That tidies isRequireLogin, but setCurrentPermissionLevel also has to write, so it would still need a branch and the rule would live in two places again. A dedicated class holding a level per group would work as well, but it is a lot of structure for two integers. The array is the smallest form that serves reading and writing alike.

In setCurrentPermissionLevel I keep the explicit check before the assignment instead of always storing Math.max of the two values. The results match in a single thread, but the present code writes only when the level really rises. An unconditional store would write an old value back even when nothing rises, and if a reset happened in between on another thread it could restore a level that had just been cleared. Nothing here is synchronized and I am not changing that, but I see no reason to add writes that do not happen now.

For the parsing, a static parseLevel takes the string and returns 0 on NumberFormatException. Integer.parseInt throws that same exception for a null string, so a missing code still gives 0. The null permission moves out of the catch and into a visible condition in the two getters. One narrow difference remains: an unchecked exception thrown inside getSecureLevel or getApiLevel of the permission object would no longer be swallowed. Those are probably plain accessors that return a stored string, which is worth a quick check in FungusPermission.

An ordinary permission makes a good first example. Take secure "2" and API "5" while the ordinary granted level is 23. Today getPermissionLevel gives 25, isSpecialSecureGroup is false, and isRequireLogin logs "Permission Level: 23 / 25" and returns true. With the new lines getSecureGroup gives NORMAL_GROUP, the slot holds 23, the same text is logged and 23 < 25 is again true. After setCurrentPermissionLevel the slot holds 25, as the int does now, and the next call returns false.

The special group needs its own example, since mixing up slots is the one mistake this shape invites. With secure "9" and API "4" the level is 94. If only the ordinary level has been raised to 25, the present code compares 0 with 94 and returns true. The new code reads the SPECIAL_GROUP slot, also 0, and returns true. Raising it puts 94 in that slot and leaves the 25 alone, so an ordinary permission of level 32 still requires a login afterwards.

At the low end, a permission that was not found has secure level 0 and API level 0, hence level 0 in the ordinary group. Today isRequireLogin evaluates 0 < 0 on fresh levels and returns false, and it does the same after the change. A code such as "x" takes the same path through the parse fallback. The early return for LOGIN_NONE stays first, so such a permission still answers false without logging anything.

clearPermission has to reset both slots. FungusParameter calls it statically with no arguments, and that call keeps compiling and keeps zeroing every granted level. I write the two assignments out by slot name, which avoids an import for a fill over two elements. The other signatures stay put too: getApiLevel remains public, and everything that is renamed or replaced is private.

A test should pin the separation of the groups and the fallbacks. It should raise an ordinary permission and check that a secure "9" one still requires login, then do the reverse, and check that raising with a lower level leaves the higher one in place. It should also call clearPermission and see both groups require login again, and cover an unknown name and a non-numeric code, both reading as 0. Since the levels are static, each case has to start with clearPermission, or the order of the tests will leak into the results.

@@ -23,8 +23,13 @@
 	public static final byte LOGIN_PIN = 5;
 	
 	private final int SPECIAL_SECURE_LEVEL = 9;
-	private static int currentSpecialPermissionLevel = 0;
-	private static int currentPermissionLevel = 0;
+	private static final int NORMAL_GROUP = 0;
+	private static final int SPECIAL_GROUP = 1;
+	/**
+	 * Highest level granted so far in each secure group, indexed by NORMAL_GROUP and
+	 * SPECIAL_GROUP.
+	 */
+	private static final int[] currentPermissionLevels = new int[2];
 	private FungusPermission permission;
 	
 	/**
@@ -59,25 +64,30 @@
 	 * A null permission or a non-numeric secure code yields 0.
 	 */
 	private int getSecurityLevel(){
-		int result = 0;
-		try{
-			result = Integer.parseInt(permission.getSecureLevel());
-		} catch(Exception ex){
-		}
-		return result;
+		return permission == null ? 0 : parseLevel(permission.getSecureLevel());
 	}
 	
 	public int getApiLevel(){
-		int result = 0;
-		try{
-			result = Integer.parseInt(permission.getApiLevel());
-		} catch(Exception ex){
-		}
-		return result;
+		return permission == null ? 0 : parseLevel(permission.getApiLevel());
 	}
 	
-	private boolean isSpecialSecureGroup(){
-		return this.getSecurityLevel() == SPECIAL_SECURE_LEVEL;
+	/**
+	 * A missing or non-numeric code counts as level 0.
+	 */
+	private static int parseLevel(String code){
+		try{
+			return Integer.parseInt(code);
+		} catch(NumberFormatException ex){
+			return 0;
+		}
+	}
+	
+	/**
+	 * Index into currentPermissionLevels: secure level 9 has a mark of its own, all other secure
+	 * levels share one.
+	 */
+	private int getSecureGroup(){
+		return this.getSecurityLevel() == SPECIAL_SECURE_LEVEL ? SPECIAL_GROUP : NORMAL_GROUP;
 	}
 	
 	/**
@@ -85,13 +95,8 @@
 	 * digit outweighs any single API digit.
 	 */
 	private int getPermissionLevel(){
-		int result = 0;
-		try{
-			//For define current permission
-			result = (this.getSecurityLevel() * 10) + this.getApiLevel();
-		} catch(Exception ex){
-		}
-		return result;
+		//For define current permission
+		return (this.getSecurityLevel() * 10) + this.getApiLevel();
 	}
 	
 	/**
@@ -99,16 +104,11 @@
 	 * clearPermission resets it.
 	 */
 	public void setCurrentPermissionLevel(){
-		try{
-			if(isSpecialSecureGroup()){
-				if(currentSpecialPermissionLevel < this.getPermissionLevel())
-					currentSpecialPermissionLevel = this.getPermissionLevel();
-			} else {
-				if(currentPermissionLevel < this.getPermissionLevel())
-					currentPermissionLevel = this.getPermissionLevel();
-			}
-		} catch(Exception ex){
-		}		
+		int group = this.getSecureGroup();
+		int level = this.getPermissionLevel();
+		if(currentPermissionLevels[group] < level){
+			currentPermissionLevels[group] = level;
+		}
 	}
 	
 	/**
@@ -119,22 +119,18 @@
 	public boolean isRequireLogin(){
 		if(this.getApiLevel() == FungusPermissionManagement.LOGIN_NONE){
 			return false;
-		}else {
-			if(isSpecialSecureGroup()){
-				Debugger.log(getClass().getName(), "Permission Level: " + FungusPermissionManagement.currentSpecialPermissionLevel + " / " + this.getPermissionLevel());
-				return (FungusPermissionManagement.currentSpecialPermissionLevel < this.getPermissionLevel());
-			} else {
-				Debugger.log(getClass().getName(), "Permission Level: " + FungusPermissionManagement.currentPermissionLevel + " / " + this.getPermissionLevel());
-				return (FungusPermissionManagement.currentPermissionLevel < this.getPermissionLevel());
-			}
 		}
+		int currentLevel = currentPermissionLevels[this.getSecureGroup()];
+		int level = this.getPermissionLevel();
+		Debugger.log(getClass().getName(), "Permission Level: " + currentLevel + " / " + level);
+		return currentLevel < level;
 	}
 	
 	/**
 	 * Called from FungusParameter.initialize so that a new setup starts with no levels granted.
 	 */
 	public static void clearPermission(){
-		currentPermissionLevel = 0;
-		currentSpecialPermissionLevel = 0;
+		currentPermissionLevels[NORMAL_GROUP] = 0;
+		currentPermissionLevels[SPECIAL_GROUP] = 0;
 	}	
 }
